A film cell asks its item for a tag color while it binds, and that color comes straight from the server's extra label info. Today a malformed value, such as a typo or stray spaces around a hex code, goes unchecked into the color parser. If the parser rejects it, binding that cell fails instead of simply showing the tag uncoloured.

A missing, blank or unparseable tag color should quietly give 0, the value a film with no tag color already gets. Values with surrounding whitespace should still parse. Whatever the outcome, it should be worked out once per item, like the other derived values.

Right now `getTagColor` reads `getTagColor()` from the `LabelInfoExtra` and stores 0 when the extra info or the string is empty. Otherwise it hands the raw string to `ColorParser.parseColor` and stores the result. Nothing sits between the server text and the parser. A color parser of this kind probably throws an `IllegalArgumentException` for text it does not understand, as the platform's own color parsing does. If so, one bad `tagColor` string makes `getTagColor` throw. The cell holder calls it inline while setting the tag, together with the score, the hint and the tag text. So a single malformed value from the server breaks the binding of that cell rather than just losing its color.

Caching has a second flaw. `tagColor == 0` doubles as the "not computed yet" marker, as the existing comment admits. Every film without a tag color therefore repeats the lookup on every call. Once a failed parse maps to 0, that would also mean re-running a parse we know will fail, on every bind. The class header promises that each derived value is computed on first request and cached. That is true for the string getters, which use `null` as their marker, but not for the color.

I want `getTagColor` to fall back to 0 for an absent, empty or unparseable value, and to remember that it has resolved the color. I add a separate boolean `tagColorResolved` next to `tagColor`, rather than reserving some other int as a sentinel. Every int, including 0 and negative ARGB values, is a legitimate parse result, so no int value can safely mean "not yet". The boolean is the plain way to separate "computed" from "value". `getModel()` does not change over the item's life, so caching once is sound.

I move the parsing into a small private static helper, `parseTagColor`, at the end of the class. It keeps the empty check it already has through `StringUtil.isEmpty`, trims the string and rejects whatever is empty after trimming. It then calls `ColorParser.parseColor` inside a try and returns 0 on `IllegalArgumentException`. `NumberFormatException` is a subclass, so a bad hex digit is covered as well. I deliberately do not catch every `RuntimeException`, because a genuine bug elsewhere should still surface. I also do not try to repair values, for example by adding a missing `#`. Guessing at the server's format could turn a wrong value into a wrong color instead of no color.

Some examples. With `"#FF0000"` the old and new code both return whatever `parseColor` gives for it, and the new code computes it only once. With `"#GG0000"` the old code lets the parser's exception escape `getTagColor` and out of the binding, while the new code returns 0. With `" #FF0000 "` the old code passes the padded string through and probably fails in the parser, while the new code parses `"#FF0000"`. With no extra info, both return 0, but the new code no longer repeats the lookup on later calls.

Some edge cases. A whitespace-only string may or may not count as empty for `StringUtil.isEmpty`; either way the trimmed check returns 0 before the parser runs. A color that genuinely parses to 0, fully transparent black, used to be re-parsed on every call and is now cached like any other result. A caller can still not tell "no tag color" apart from "transparent", exactly as before, since both were already 0.

Two comments must be mended. The inline comment in `getTagColor` says 0 is the not-yet-computed marker, and I replace it with one that describes the resolved flag. The class header gains a sentence saying that a missing or unparseable tag color yields 0. The public signatures stay the same, so `setTag(model.getTagText(), model.getTagColor())` compiles and behaves the same for valid input.

A test should pin down several cases. A valid hex string returns the parser's value. A malformed string returns 0 without throwing. A padded valid string returns the same value as the unpadded one. Absent extra info returns 0. A second call returns the cached value without re-reading the extra info, which a model that counts calls to `getExtra` can check.

@@ -2,7 +2,9 @@
  * Wraps a FilmTopicFilm and derives the label texts and tag color that a film cell shows, each
  * read from the film's extra label info. Each derived value is computed on first request and
  * cached in a field, and when the extra info is absent the text getters yield an empty string. The
- * topic id is set separately and becomes part of the click tracking key.
+ * topic id is set separately and becomes part of the click tracking key. A tag color that is
+ * missing, blank or cannot be parsed yields 0, so one malformed value from the server does not
+ * break the binding of a cell.
  */
 package com.dalsaria.leradlauncher.rom.ui.topic.model;
 
@@ -52,17 +54,18 @@
     }
 
     private int tagColor;
+    private boolean tagColorResolved;
 
     public int getTagColor() {
-        // 0 doubles as the not-yet-computed marker, so a film with no tag color, or one that
-        // parses to 0, is looked up again on every call.
-        if (tagColor == 0) {
+        // Resolved once; a missing or unparseable tag color is cached as 0 like any other result.
+        if (!tagColorResolved) {
             LabelInfoExtra labelInfoExtra = getModel().getExtra();
-            if (labelInfoExtra == null || StringUtil.isEmpty(labelInfoExtra.getTagColor())) {
+            if (labelInfoExtra == null) {
                 tagColor = 0;
             } else {
-                tagColor = ColorParser.parseColor(labelInfoExtra.getTagColor());
+                tagColor = parseTagColor(labelInfoExtra.getTagColor());
             }
+            tagColorResolved = true;
         }
         return tagColor;
     }
@@ -87,4 +90,23 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Parses a tag color sent with the film. Surrounding whitespace is ignored; an empty value or
+     * one the parser rejects yields 0, the same value a film without a tag color gets.
+     */
+    private static int parseTagColor(String rawColor) {
+        if (StringUtil.isEmpty(rawColor)) {
+            return 0;
+        }
+        String color = rawColor.trim();
+        if (color.isEmpty()) {
+            return 0;
+        }
+        try {
+            return ColorParser.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
